On the settings screen, a list preference gets the text of its selected entry as its summary only at the moment the user picks a new value. Someone who reopens the screen therefore cannot rely on seeing which carrier is in effect, and the notifications switch never says which carrier it covers.

Every list should show its saved selection each time the screen comes to the foreground. While notifications are on, the switch should name the selected carrier in place of its usual "on" text, and should keep that usual text if no entry matches. Merely opening the screen must not change any topic subscription.

The only code that gives a list preference a meaningful summary is the ListPreference branch of onSharedPreferenceChanged. It reads the value for the changed key, looks up the index with findIndexOfValue and assigns the matching element of entries to pref.summary. That works while the user is looking at the screen, but it depends entirely on a change event. Nothing in onResume calls the same logic; onResume only registers the listener.

A summary assigned this way belongs to the Preference object, not to the saved data. When the screen is built again from R.xml.preferences, the objects are new and carry whatever summary the resource declares. The saved value is still there, but no event fires for a value that was stored on an earlier visit. The same gap exists for a value written while the screen is paused, because the listener is registered only in the foreground.

Take a carrier list with the values "all" and "x" and the entries "All carriers" and "Carrier X", where "x" is already saved. Under the present lines, opening the screen assigns no summary at all, so the row shows its declared text. Only when the user picks "all" does the branch find index 0 and write "All carriers". With the new lines, onResume looks up "x", finds index 1 and writes "Carrier X" before the user touches anything.

The second half of the need is the notifications switch. What it delivers depends on the carrier setting, since syncTopicSubscriptions reads "carrier" next to the switch, yet the switch itself gives no hint of that. I want it to name the selected carrier while it is checked. SwitchPreferenceCompat already has a separate summaryOn text, which is displayed only in the checked state, so assigning that property is enough. Toggling the switch then needs no extra handling, and the off state keeps its declared text.

I put the refresh in onResume and not in onCreatePreferences. Refreshing at creation would fix the reopened screen, but it would miss a value that changes while this fragment is paused and then returns to the foreground. onResume covers both situations, and it is also where the listener is registered, so from that point on each change is handled by the event. The work is a short walk over a handful of preferences, so repeating it on each resume is cheap.

A tempting shortcut is to call onSharedPreferenceChanged from onResume for each key. I reject it because the ListPreference branch also calls syncTopicSubscriptions, so every visit to the settings would send topic requests without any change by the user. Displaying state and changing subscriptions have to stay separate. I therefore move the lookup into selectedEntry and the assignment into showSelection, and only the change handler keeps the call to syncTopicSubscriptions. The comment in onResume says that foreground changes alone update topics or summaries, which becomes false for summaries, so I reword it.

The refresh should cover every list and not only "carrier", because the existing branch treats all ListPreference objects alike. Preferences may sit inside categories, so showSelections walks the PreferenceGroup recursively, starting from preferenceScreen. PreferenceGroup is in the preference library that this code already uses and only needs an import. Keeping a list of keys in the fragment would be shorter, but it would go stale as soon as the resource gains another list.

Both paths read from the store that produces the events: onResume passes preferenceScreen.sharedPreferences, and the handler passes the instance it receives. The fallback "all" stays as it is in the present lookup, and it is also the fallback that syncTopicSubscriptions uses for "carrier". With nothing saved and an entry for "all" present, the carrier row and the checked switch in my example both read "All carriers". If the list has no such entry, the index is -1 and no entry is displayed.

An unmatched value needs different care in the two places. For a list, I keep today's rule that the summary is left untouched when the index is negative. For the switch, leaving the text alone would be wrong, because it could go on naming a carrier that is no longer selected. I therefore record the summaryOn value from the resource right after inflation, in declaredSummaryOn, and fall back to it. With "x" replaced by an unknown "q", the checked switch drops "Carrier X" and returns to its declared text.

I use safe casts when looking up "notifications" and "carrier" for display. A screen opened with a rootKey may not contain both preferences, and a purely informative text should not be able to stop the screen from opening. The change handler refreshes the switch only when the key is "carrier", since no other list affects that text. Assigning summaries writes nothing to shared preferences, so the refresh cannot trigger the listener.

There is one assumption to check in the resource. If a list there declares a summary that already follows its selection, the assignment on resume would replace it with the same wording, which is harmless. A summary provider would be different, because the preference library refuses a manual summary once a provider is set. The present handler would probably fail in that case too, on the first change, so I take it that no list uses one. If the switch declares its own summaryOn, that text gives way to the carrier name, which is the behaviour that is wanted.

The existing SettingsTest reaches the preference screen through the childFragmentManager of SettingsFragment, and neither that structure nor the class name changes. A useful test saves "carrier" before launch and checks the row's summary and the switch's summaryOn after resume. A second one changes the value while the fragment is paused and checks both texts after it resumes. A third stores an unmatched value and expects the declared switch text. It is also worth pinning down that opening the screen makes no subscribe or unsubscribe call, as that is the easiest property to break later.

@@ -3,7 +3,9 @@
  * in R.id.container. It also switches the upgrade button, hint and version badge between free and
  * pro from FeatureStore's premium flag. The nested SettingsPreferences inflates R.xml.preferences,
  * wires the rate and share entries, and reacts to shared-preference changes only between onResume
- * and onPause. Those changes drive Firebase Messaging topics: with notifications on, only the
+ * and onPause. Each onResume also refreshes the summaries, so every list shows its selected entry
+ * and the notifications switch, while on, names the selected carrier. The changes themselves drive
+ * Firebase Messaging topics: with notifications on, only the
  * topic equal to the saved carrier value stays subscribed, and turning notifications off
  * unsubscribes from every carrier topic.
  */
@@ -23,6 +25,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
 import com.allatix.scanner.R
@@ -128,11 +131,19 @@
         // The rate and share preferences lead to rate() and share().
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences, rootKey)
+            declaredSummaryOn =
+                (findPreference<Preference>("notifications") as? SwitchPreferenceCompat)?.summaryOn
             findPreference<Preference>("rate")?.setOnPreferenceClickListener { rate(); true }
             findPreference<Preference>("share")?.setOnPreferenceClickListener { share(); true }
         }
 
         private val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(requireContext()) }
+
+        /**
+         * The "on" text of the notifications switch as declared in R.xml.preferences. It is shown
+         * again whenever no carrier entry matches the saved value.
+         */
+        private var declaredSummaryOn: CharSequence? = null
 
         private val messaging: FirebaseMessaging by lazy {
             synchronized(FirebaseMessaging::class.java) { FirebaseMessaging.getInstance() }
@@ -147,8 +158,13 @@
 
         override fun onResume() {
             super.onResume()
+            // Summaries are refreshed on every resume, because the listener misses changes made
+            // while this screen is paused and never fires for values saved on earlier visits.
+            showSelections(preferenceScreen, preferenceScreen.sharedPreferences)
+            showNotifiedCarrier(preferenceScreen.sharedPreferences)
+
             // Paired with the removal in onPause, so only changes made while this screen is in the
-            // foreground update topics or summaries.
+            // foreground update topics. The refresh above leaves topics alone.
             preferenceScreen.sharedPreferences
                 .registerOnSharedPreferenceChangeListener(this)
 
@@ -210,13 +226,10 @@
             // syncTopicSubscriptions always rereads "carrier".
             if (pref is ListPreference) {
 
-                val value = sharedPreferences?.getString(key, "all")
-
                 syncTopicSubscriptions()
-                // Set summary to be the user-description for the selected value
-                val prefIndex = pref.findIndexOfValue(value)
-                if (prefIndex >= 0) {
-                    pref.summary = pref.entries[prefIndex]
+                showSelection(pref, sharedPreferences)
+                if (key == "carrier") {
+                    showNotifiedCarrier(sharedPreferences)
                 }
             }
 
@@ -243,6 +256,44 @@
             }
         }
 
+        /**
+         * Shows the selected entry of every ListPreference in the group, including lists nested in
+         * categories.
+         */
+        private fun showSelections(group: PreferenceGroup, source: SharedPreferences?) {
+            for (i in 0 until group.preferenceCount) {
+                val pref = group.getPreference(i)
+                if (pref is ListPreference) {
+                    showSelection(pref, source)
+                } else if (pref is PreferenceGroup) {
+                    showSelections(pref, source)
+                }
+            }
+        }
+
+        // A saved value that matches no entry leaves the summary as it is.
+        private fun showSelection(pref: ListPreference, source: SharedPreferences?) {
+            selectedEntry(pref, source)?.let { pref.summary = it }
+        }
+
+        /** The user-description for the saved value, or null if no entry matches it. */
+        private fun selectedEntry(pref: ListPreference, source: SharedPreferences?): CharSequence? {
+            val prefIndex = pref.findIndexOfValue(source?.getString(pref.key, "all"))
+            return if (prefIndex >= 0) pref.entries[prefIndex] else null
+        }
+
+        /**
+         * Names the selected carrier on the notifications switch. Only the "on" text is set, so the
+         * switch keeps its declared text while notifications are off.
+         */
+        private fun showNotifiedCarrier(source: SharedPreferences?) {
+            val notifications =
+                findPreference<Preference>("notifications") as? SwitchPreferenceCompat ?: return
+            val carrier = findPreference<Preference>("carrier") as? ListPreference
+            notifications.summaryOn =
+                carrier?.let { selectedEntry(it, source) } ?: declaredSummaryOn
+        }
+
         private fun syncTopicSubscriptions() {
             val notifications =
                 findPreference<Preference>("notifications") as SwitchPreferenceCompat
